When the one-tap greeting test breaks, it rarely says what broke. A greeting gift missing from the store, a gift service started without its gift, or an empty recipient list all end in a bare exception from the test's own lines, and the timed waits fail with no text at all. The final wait also trips over a conversation that exists but is still empty. Each of these should fail as a check that states what was expected and what was found, and an empty conversation should just be waited on. Everything checked today must stay checked.

The test drives one long flow: it prepares a gift, opens a screen, presses send, inspects an intent and waits for a record on the server. Because so many steps sit in a single method, the value of a red run depends on how precisely it names the step that went wrong. Today most of the checks are bare, and several dereference something before checking that it is there. The failure is then an exception whose only clue is a line number, and on the chained lines even that does not say which part was null.

The gift is the clearest case. The loop over the store's gifts keeps its previous value whenever a name is not "Rose", so if no gift has that name, rose stays null. Nothing stops the test there. The null goes on towards the config, and unless something fails earlier, the test reaches rose.get("id") near the end and throws a NullPointerException. That reads like a fault in the gift service, when the real cause is the test's own setup. A check straight after the loop is the right spot, and its message prints the gifts that were found, so a renamed gift is obvious at once.

The wait for the opened screen has a different weakness. It is an assertTrue around ScreenProbe.waitFor with no message, so a timeout, which presumably comes back as false, gives an AssertionError with no text. A message saying that openRecommendAnchor started no screen from the host is enough here, since the condition is only that some started activity is queued.

Two places then ask the same question of an intent: does it point at the expected class? Both go through getComponent().getClassName(), which throws if the intent was built from an action and carries no component. I want one small private helper, assertTargets, that distinguishes three outcomes: nothing started, started without a component, started with the wrong class. The existing assertNotNull on the service moves into it, so that check is kept and gains a message. Writing the three checks out twice would work as well, but the messages would be likely to drift apart.

On the screen itself, grid.getAdapter().getCount() can fail on a missing grid or on a grid that was never given an adapter. I check both with their own text before counting. The count stays at exactly one. I considered also asserting the boolean results of performItemClick and performClick, but those depend on how the screen wires its listeners, which I would have to check first, and a false result there need not mean the greeting is broken. The checks on the intent and the server already cover the effect of those clicks.

The service extras need the most care. The gift extra is cast and dereferenced in one expression, so an intent without it throws a NullPointerException. I pull it into a local and check it first, printing the extras that did arrive. The recipients list is read with get(0): with an empty list that is an IndexOutOfBoundsException, and with an unset one a NullPointerException. Both become stated failures. I do not tighten this to exactly one recipient. The list is static, so what it may hold beyond the first entry depends on the service class, and that would be a new claim about behaviour and not a clearer report of the existing one.

The last wait holds an actual handling gap. Its condition is talk != null followed directly by talk.get(0). If the poll lands when the pair's conversation is already in the map but has no message yet, talk is an empty list, and get(0) throws inside the condition instead of answering "not yet". What waitFor does with an exception from its condition I would have to check, but it probably lets it through, which would turn a matter of timing into a failure. With an isEmpty test in between, the same empty list gives false and the polling carries on.

Take three inputs through that condition. For an empty list, the present expression throws an IndexOutOfBoundsException, while the new one evaluates to false. For a list whose first message has type "accost", both give true. A list whose first message has another type gives false in both, so the requirement that the accost comes first is not loosened.

The message for this wait should show the conversation as it stands once the wait has given up. Passing it as the first argument of assertTrue would build it before the wait even runs, because Java evaluates arguments left to right. So the result goes into a local first. I also build the text only on failure, through fail, since the server may still be adding messages on another thread, and walking the list to print it in a passing run could itself throw.

The other messages do not have that problem. The gift list is printed before any screen is opened, and the service's extras belong to an intent the test already holds, so building those strings eagerly is harmless. The two extra assertions need imports of assertFalse and fail, both from the same JUnit class the file already uses, and the comment above the final wait should mention the empty case.

Since this is itself a test, what it pins down should stay the same on a healthy run: the same target classes, the same greeting text, the same gift id, the same first recipient, a finishing screen and an accost as the first message. To confirm the new reports, I would temporarily look for a gift name that does not exist and temporarily clear the recipients before the check, then read the two messages. Neither experiment belongs in the file, because a permanent case for each failure would only be testing JUnit.

@@ -8,8 +8,10 @@
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,10 @@
         for (Map<String, Object> gift : server.store.gifts.values()) {
             rose = "Rose".equals(gift.get("name")) ? gift : rose;
         }
+        // Stop here if the gift is missing; otherwise the test would only trip over the null when
+        // it compares gift ids.
+        assertNotNull("The store has no gift named Rose, only: " + server.store.gifts.values(),
+                rose);
         // This config gives the screen a message type, the custom text and the gift the greeting
         // will carry.
         Map<String, Object> conf = server.store.settings("getRecommendList");
@@ -77,30 +83,59 @@
         CommonUtils.openRecommendAnchor(host, "msglist");
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes
         // it.
-        assertTrue(ScreenProbe.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        assertTrue("openRecommendAnchor started no screen from the host activity",
+                ScreenProbe.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewRecommendAnchorActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets("The recommend screen", NewRecommendAnchorActivity.class, opened);
         NewRecommendAnchorActivity screen = Robolectric.buildActivity(NewRecommendAnchorActivity.class, opened).setup().get();
         GridView grid = screen.findViewById(R.id.recommed_persons);
+        assertNotNull("The recommend screen has no grid of users", grid);
+        assertNotNull("The grid of users was given no adapter", grid.getAdapter());
         // Exactly one candidate, Cara.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Number of users offered in the grid", 1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         screen.findViewById(R.id.btn_send_contact).performClick();
 
         // The service intent is returned without the service being run.
         Intent service = shadowOf(screen).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(SendGiftIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals("Hello from the list", service.getStringExtra("accostText"));
-        assertEquals(rose.get("id"), ((Gift) service.getSerializableExtra("gift")).getId());
+        assertTargets("The gift service", SendGiftIntentService.class, service);
+        assertEquals("Greeting text handed to the gift service",
+                "Hello from the list", service.getStringExtra("accostText"));
+        Gift sent = (Gift) service.getSerializableExtra("gift");
+        assertNotNull("The gift service was handed no gift, only: " + service.getExtras(), sent);
+        assertEquals("Id of the gift handed to the gift service", rose.get("id"), sent.getId());
         // recipients is a static list on the service class, read directly.
-        assertEquals(cara.userid, SendGiftIntentService.recipients.get(0).getUserid());
-        assertTrue(screen.isFinishing());
+        assertNotNull("The recipients of the gift were never set",
+                SendGiftIntentService.recipients);
+        assertFalse("The list of recipients of the gift is empty",
+                SendGiftIntentService.recipients.isEmpty());
+        assertEquals("User id of the first recipient of the gift",
+                cara.userid, SendGiftIntentService.recipients.get(0).getUserid());
+        assertTrue("The recommend screen stayed open after the greeting was sent",
+                screen.isFinishing());
         // The accost reaches the server asynchronously, so the pair's conversation is polled until
-        // its first message has type accost.
-        assertTrue(ScreenProbe.waitFor(() -> {
+        // its first message has type accost. A conversation without messages counts as not there
+        // yet.
+        boolean recorded = ScreenProbe.waitFor(() -> {
             List<Map<String, Object>> talk = server.store.conversations.get(Store.pair(ann.userid, cara.userid));
-            return talk != null && "accost".equals(talk.get(0).get("type"));
-        }));
+            return talk != null && !talk.isEmpty() && "accost".equals(talk.get(0).get("type"));
+        });
+        // The text is built only on failure, as the server may still be adding messages.
+        if (!recorded) {
+            fail("The conversation does not start with an accost, it holds: "
+                    + server.store.conversations.get(Store.pair(ann.userid, cara.userid)));
+        }
+    }
+
+    /**
+     * Checks that the intent was started and names the expected class, and says which of these
+     * does not hold.
+     */
+    private static void assertTargets(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " was not started", intent);
+        assertNotNull(what + " was started without naming a class: " + intent,
+                intent.getComponent());
+        assertEquals(what + " was started with the wrong class",
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
